Saved event progress can only come back for 15 state tables. Saving writes every table the event state holds, each under its own slot number. Loading, though, only reads slots 1 to 15, one hard-coded block per slot. An event that needs a sixteenth table saves it without complaint and then loses it after a restart.

Event handlers should be able to declare how many table slots their saved state uses. Existing handlers must keep reading exactly the same 15 slots as today. The read-back code should also stop repeating itself for each slot.

Two parts of the class decide how a state travels to and from the database. In updateEventState, every table in the state's table collection is turned into JSON and added to the NewEventState map under that table's hashCode. Nothing there limits the number of tables or the range of the keys. In retrieveEventState, after fetchEventState returns a row, the code calls getEventStateTable fifteen times, with the literals 1 through 15. Each result goes to addStateTable, and each call sits in its own pair of lines. The two sides are therefore not symmetric. Whatever a table's hashCode is, it gets written, but only keys 1 to 15 are ever read.

The hashCode is probably meant to act as a fixed slot index, because the reader looks the tables up by small integers. A subclass such as the deep dive or folklore handler that needs more tables than the original design assumed has no way to say so. It would have to override retrieveEventState wholesale and copy the fifteen blocks. The folklore handler already overrides retrieveEventState for its own reasons, so that escape hatch exists. Duplicating this loading logic for a different count is still poor.

What I want is a protected hook for the number of slots to read back. It returns a named default of 15, and retrieveEventState loops from 1 up to that number instead of spelling out each slot. I considered a static setter or a constructor argument. A protected overridable method fits the class better, because the class already lets subclasses shape behaviour through methods: afterEventInit, createEventObject, createEventStateTable and initDatabaseTables. A handler that needs 20 tables would override one method and return 20. Nothing global changes for the other handlers that share the static slot.

I also thought about deriving the count from the stored NewEventState itself, for example by asking it how many entries it holds. I only know NewEventState through setEventId, setTutorialState, addToStateTableMap, getTutorialState and getStateTableString. I should not assume it exposes its map size. Deriving the count from the data would also change what existing handlers read whenever keys are sparse. The explicit count keeps the read deterministic.

The hook is called on this, not on the instance returned by getInstance. I chose that because getEventStateTable and, through it, createEventStateTable are already called on this inside the same method. The table factory and the slot count then always come from the same handler. In practice the two objects are probably the same handler, since the factory installs the registered handler into the static slot.

Behaviour for existing handlers must stay exactly as it is. Today each of slots 1 to 15 goes through getEventStateTable, and whatever comes back is handed to addStateTable, including null for a missing or "{}" entry. The loop keeps that: for slot from 1 to 15 it calls getStateTableString(slot), runs the result through getEventStateTable and passes it to addStateTable unconditionally. The number of addStateTable calls, their order and the nulls among them stay as they are. Take a handler with version 3 and leaderboard id "45", so the event id is 345, whose saved row has tables under keys 1 and 2 and nothing else. Today the resulting EventState receives the two parsed tables followed by thirteen nulls. With the default hook it receives the same fifteen values in the same order.

Now take a handler whose tables hash to 1 through 17, with the same event id 345. Under the present code, updateEventState stores all seventeen JSON strings. After a restart, retrieveEventState rebuilds only the first fifteen, and the tables under 16 and 17 silently disappear from currentEventState. With the new hook overridden to return 17, the loop reads slots 1 to 17 and both tables come back. If that handler does not override the hook, it behaves as it does today. That is correct: nothing changes unless a subclass asks for it.

For edge cases, a count of 0 or less makes the loop body never run. The EventState still gets its id and tutorial state, eventExistInDb still becomes true, and no tables are added. I will state that in the hook's documentation rather than clamp or throw. A handler returning a non-positive count has effectively asked for no tables. A very large count just means more getStateTableString lookups that probably return null for absent keys, and those turn into null tables as they do for empty slots today. JSON errors inside the loop still surface as JSONException, which the surrounding catch still wraps in a RuntimeException, so error handling does not move.

Some comments become false or incomplete and need mending. The comment above fetchEventState says tables are read back from fixed positions 1 to 15; it will now name the hook and say that 15 is only the default. The comment in updateEventState says each table is stored under its hashCode. It should add that only hash codes within the read-back range are restored, because that mismatch is the trap this work addresses. The class header describes state tables moving to and from the database. It deserves a sentence saying that tables are read from numbered slots whose count a subclass may change. The stored format is untouched: keys are still the hashCode and values are still the JSON text with tableName and tableData. Rows already saved read back the same.

No caller needs to change. The Tank and TFClamListener code paths call updateEventState and getCurrentEventState and get the same objects as before. The public signature of retrieveEventState stays as it is, so the folklore override still compiles. The new method is protected and has a body, so existing subclasses are not forced to implement anything. The constant is protected and static final, so a subclass can compute its own count relative to it, such as the default plus two.

A test should pin down three things. First, a fake database handler returning a NewEventState with tables under keys 1 and 2 gives an EventState with the same fifteen addStateTable arguments as today. Second, a subclass overriding the count to 17, with stored tables under 16 and 17, gets both back with their tuples rebuilt through createTuple. Third, an override returning 0 yields a state with the right id and tutorial state but no tables, and eventExistInDb is still set to true.

@@ -5,7 +5,8 @@
  * loads saved state, creating tables when none is found. isEventActive combines the time and level
  * checks, and also starts the event's timer scheduler. Saved state is keyed by an id built from
  * the event version and leaderboard id, and state tables move to and from the database as JSON
- * strings held in NewEventState.
+ * strings held in NewEventState. Saved tables are read back from numbered slots, 15 by default,
+ * and a subclass may change that count.
  */
 package com.dalrinor.gapi.event;
 
@@ -46,6 +47,12 @@
 	protected EventState currentEventState = null;
 	
 	protected boolean eventExistInDb = false;
+	
+	/**
+	 * Number of numbered state table slots read back by retrieveEventState when a subclass does
+	 * not ask for another count.
+	 */
+	protected static final int DEFAULT_STATE_TABLE_SLOTS = 15;
 	
 	protected EventHandler() {}
 	
@@ -260,6 +267,16 @@
 	protected abstract void initDatabaseTables();
 	protected abstract EventStateTable<? extends EventStateTuple> createEventStateTable(String tableName);
 	
+	/**
+	 * Number of state table slots, numbered from 1, that retrieveEventState reads back. A table
+	 * is only restored when the hashCode it was saved under lies in this range. Subclasses with
+	 * more tables override this. A value of 0 or less reads back no tables.
+	 * @return
+	 */
+	protected int getStateTableSlotCount() {
+		return DEFAULT_STATE_TABLE_SLOTS;
+	}
+	
 	public synchronized void updateEventState(EventState eventState) {
 		if(currentEventState == null) {
 			// Loads the saved state first, so that the flag passed below shows whether a state was
@@ -276,7 +293,9 @@
 				newEventState.setTutorialState(eventState.getTutorialState());
 				
 				for (EventStateTable<?> eventStateTable : eventState.getStateTableCollection()) {
-					// Each table's JSON text is stored under that table's hashCode.
+					// Each table's JSON text is stored under that table's hashCode. retrieveEventState
+					// only reads back slots 1 to getStateTableSlotCount(), so a hashCode outside that
+					// range is saved but never restored.
 					newEventState.addToStateTableMap(eventStateTable.hashCode(), eventStateTable.toJSONString());
 				}
 				
@@ -306,50 +325,19 @@
 		if(eventHandler != null) {
 			int eventId = eventHandler.getCurrentEventId();
 			if(eventId != -1) {
-				// Tables are read back from fixed positions 1 to 15. A missing or "{}" entry gives
-				// null, which is still passed to addStateTable.
+				// Tables are read back from positions 1 to getStateTableSlotCount(), which is 15
+				// unless a subclass overrides it. A missing or "{}" entry gives null, which is still
+				// passed to addStateTable.
 				NewEventState newEventState = databaseHandler.fetchEventState(eventId);
 				if(newEventState != null) {
 					eventState = new EventState();
 					eventState.setEventId(eventId);
 					eventState.setTutorialState(newEventState.getTutorialState());
-					EventStateTable tableOne = getEventStateTable(newEventState.getStateTableString(1));
-					eventState.addStateTable(tableOne);
-					EventStateTable tableTwo = getEventStateTable(newEventState.getStateTableString(2));
-					eventState.addStateTable(tableTwo);
-					EventStateTable tableThree = getEventStateTable(newEventState.getStateTableString(3));
-					eventState.addStateTable(tableThree);
-					EventStateTable tableFour = getEventStateTable(newEventState.getStateTableString(4));
-					eventState.addStateTable(tableFour);
-					EventStateTable tableFive = getEventStateTable(newEventState.getStateTableString(5));
-					eventState.addStateTable(tableFive);
-					EventStateTable tableSix = getEventStateTable(newEventState.getStateTableString(6)); 
-					eventState.addStateTable(tableSix);
-					EventStateTable tableSeven = getEventStateTable(newEventState.getStateTableString(7)); 
-					eventState.addStateTable(tableSeven);
-					EventStateTable tableEight = getEventStateTable(newEventState.getStateTableString(8));
-					eventState.addStateTable(tableEight);
-					
-					EventStateTable tableNine = getEventStateTable(newEventState.getStateTableString(9));
-					eventState.addStateTable(tableNine);
-					
-					EventStateTable tableTen = getEventStateTable(newEventState.getStateTableString(10));
-					eventState.addStateTable(tableTen);
-					
-					EventStateTable tableEleven = getEventStateTable(newEventState.getStateTableString(11));
-					eventState.addStateTable(tableEleven);
-					
-					EventStateTable tableTwelve = getEventStateTable(newEventState.getStateTableString(12));
-					eventState.addStateTable(tableTwelve);
-					
-					EventStateTable tableThirteen = getEventStateTable(newEventState.getStateTableString(13));
-					eventState.addStateTable(tableThirteen);
-					
-					EventStateTable tableFourteen = getEventStateTable(newEventState.getStateTableString(14));
-					eventState.addStateTable(tableFourteen);
-					
-					EventStateTable tableFifteen = getEventStateTable(newEventState.getStateTableString(15));
-					eventState.addStateTable(tableFifteen);
+					int slotCount = getStateTableSlotCount();
+					for(int slot = 1; slot <= slotCount; slot++) {
+						EventStateTable table = getEventStateTable(newEventState.getStateTableString(slot));
+						eventState.addStateTable(table);
+					}
 					
 					eventExistInDb = true;
 				}
